A Group keeps whatever group options it already has when its condition field is changed, even if they no longer suit the new field. A group first built on a string field and then switched to a date field keeps plain GroupOptions. Callers cast a date group's options to DateGroupOptions, so that cast fails. The reverse switch leaves date options on a non-date field. Changing the condition field should leave options that suit the new field's type alone and replace unsuitable ones with that type's defaults. Options set afterwards must still win, so copies stay exact.

Today setConditionField stores the new field and creates options only when options is null. For a date, date-time or time type it creates DateGroupOptions, with the hour condition for a time field. For any other type it creates GroupOptions. Once options exist, nothing ever checks them against the field again, and the javadoc even states that options which don't fit the new type are kept. That statement describes the defect rather than justifying it. The class exists to pair a condition field with options that make sense for it, and the default-creation logic already encodes which kind of options each kind of field needs.

The consequence shows up in how the rest of the program uses a Group. Several callers build a group with setConditionField on a date field and then cast getOptions() to DateGroupOptions to set a monthly or annual condition. That works only because the group was fresh. Take a group first given a string field: setConditionField(name) creates GroupOptions. If the group is then re-pointed with setConditionField(orderDate), options stay GroupOptions, and the cast throws ClassCastException. Going the other way, date field then string field, the group keeps DateGroupOptions on a field where a date condition means nothing. That object would then be serialized as is by saveContents.

The fix is to decide, whenever a non-null field is set, whether the existing options suit its type. If they are null or unsuitable, the type's defaults replace them. Suitability follows the same split the defaults already use. A type for which FieldHelper.isDateTimeType is true needs DateGroupOptions. Any other type needs options that are not DateGroupOptions. I express that as a private static check, optionsFitType, that compares isDateTimeType for the type with an instanceof DateGroupOptions test on the options. Equality of the two booleans is exactly the rule.

The default construction moves into a private static createDefaultOptions so that the null case and the mismatch case share one path and cannot drift apart. It returns a DateGroupOptions, set to DateCondition.hour when the type's value is FieldValueType._timeField, for date-like types, and a GroupOptions otherwise. That is exactly what the inline code produced before. It works on a local DateGroupOptions variable instead of casting the field back, which also removes the cast from the member. setConditionField itself becomes simple: store the field, return if it is null, and replace options when they are null or don't fit.

I considered making setOptions reject or replace options that don't fit the current field. That would break copyTo, which calls setConditionField and then setOptions precisely so that the target ends up with this group's options, whatever they are, including null. It would also take away a caller's ability to deliberately install custom options after the field. So setOptions stays a plain assignment. Its javadoc should now say that it stores the value without checking it against the field, and that a later setConditionField replaces options that are null or don't fit.

I also considered resetting options whenever the field changes at all, but that would throw away a user's chosen date condition when swapping one date column for another. Keeping fitting options is the least surprising rule. It also matches the existing intent that options set before the field are kept, narrowed to options that make sense.

Reading from XML is deliberately untouched. createMember assigns conditionField directly and never goes through setConditionField, so whatever Options element was read stays, whatever its type. That keeps deserialization faithful to the stored document and avoids any order dependence between the ConditionField and Options elements. Its comment currently says only that reading never creates default options, so I extend it to say reading never replaces the options read either.

copyTo needs no code change, but its comment explains that setConditionField first creates defaults when the target has none. Now the target's options can also be replaced when they don't fit this group's field. The following setOptions call still overwrites whatever is there, so the final state is unchanged: exactly this group's options, or their clone in a deep copy. I reword the comment so it stays true. The class header likewise claims that options set before the condition field are kept, which is no longer unconditional. It becomes: kept only when they fit the field, while options set after still replace whatever is there.

One edge deserves care: getType() might return null for a field whose type is unknown. The old code never asked about the type once options existed. I don't want the new check to suddenly pass a null type to FieldHelper.isDateTimeType where it previously wasn't called, so optionsFitType treats a null type as fitting and leaves existing options alone. When options are null, the path is identical to before. createDefaultOptions is called with whatever type the field reports, just as the inline code did.

Switching between date-like types is another edge. A date field's DateGroupOptions fit a time field too, so they are kept, and the condition is not forced to hour. That is intentional. The mismatch I am fixing is about the kind of options, not about which DateCondition a user picked. Resetting a chosen condition would be the kind of silent override this change tries to avoid.

Walking an example through both versions: new Group(), setConditionField(stringField), setConditionField(dateField). Today getOptions() returns the original GroupOptions. With the new lines it returns a fresh DateGroupOptions with its default condition. Second example: setConditionField(dateField), then cast and set monthly, then setConditionField(otherDateField). Today and afterwards alike, the same DateGroupOptions instance with the monthly condition is returned, because it fits.

The visible behaviour change for callers is narrow. Code that calls setOptions with plain GroupOptions and then sets a date field now gets DateGroupOptions instead. The same holds for DateGroupOptions set before a non-date field, which are now replaced with GroupOptions. Every existing usage creates a fresh Group and calls setConditionField once before casting, or uses a bare new Group(), and all of those behave as today. No serialized format changes, since saveContents and createMember are untouched.

Tests should pin down both directions of the switch: string then date gives DateGroupOptions, and date then string gives GroupOptions that are not DateGroupOptions. They should also check that a date-to-date switch keeps the same options instance and its condition, and that a time field on a fresh group still gets the hour condition. Further cases: setOptions after setConditionField keeps the given options even when they don't fit, and setConditionField(null) leaves options alone. Finally, a deep and a shallow copyTo into a target that already holds mismatched options should still end with the source's options.

@@ -2,8 +2,9 @@
  * Pairs a group's condition field with its group options, and copies, compares and XML-serializes
  * both. While reading, createMember receives each child object built by ClassFactory and stores it
  * by element name; saveContents writes ConditionField and then Options. setConditionField creates
- * default options from the field's type when none exist yet, so call order matters: options set
- * before the condition field are kept, and options set after replace the defaults.
+ * default options from the field's type when none exist yet or when the existing options do not fit
+ * that type, so call order matters: options set before the condition field are kept only when they
+ * fit it, and options set after replace whatever is there, fitting or not.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -65,9 +66,10 @@
 
     IGroup t_object = (IGroup)in_object;
 
-    // The condition field is set before the options. If the target has no options,
-    // setConditionField first creates defaults, and the setOptions call below then replaces them,
-    // even with null. The target therefore ends up with exactly this group's options.
+    // The condition field is set before the options. If the target has no options, or options that
+    // don't fit this group's condition field, setConditionField first replaces them with defaults,
+    // and the setOptions call below then replaces those in turn, even with null. The target
+    // therefore ends up with exactly this group's options.
     if (conditionField != null && in_deep)
     {
       // A deep copy requires the condition field to implement IClone.
@@ -97,7 +99,8 @@
       if (o != null)
       {
         // Assigning the field directly bypasses setConditionField, so reading never creates
-        // default options.
+        // default options and never replaces the options read from the Options element, whatever
+        // their type.
         conditionField = (IField)o;
       }
     }
@@ -186,41 +189,65 @@
   }
 
   /**
-   * Options already present are kept even if they don't fit the new type, and a null field leaves
-   * them unchanged. A date or date-time type gets DateGroupOptions, a time field gets
+   * Options already present are kept when they fit the new field's type, and a null field leaves
+   * them unchanged. Missing options, and options that don't fit, are replaced by the defaults for
+   * the new type: a date or date-time type gets DateGroupOptions, a time field gets
    * DateGroupOptions set to the hour condition, and any other type gets GroupOptions.
    */
   public void setConditionField(IField in_conditionField)
   {
     conditionField = in_conditionField;
-    if (conditionField != null && options == null)
-    {
-      FieldValueType ft = conditionField.getType();
-      if (FieldHelper.isDateTimeType(ft))
+    if (conditionField == null)
+    {
+      return;
+    }
+    FieldValueType ft = conditionField.getType();
+    if (options == null || !optionsFitType(options, ft))
+    {
+      options = createDefaultOptions(ft);
+    }
+  }
+
+  /**
+   * Stored as given, without checking them against the condition field; null is allowed, and a
+   * later setConditionField then creates default options, as it does for options that don't fit
+   * the field's type.
+   */
+  public void setOptions(IGroupOptions in_options)
+  {
+    options = in_options;
+  }
+
+  public void startElement(String pStrElementName, Map pNamespacesTable, Attributes pAttributes)
+  {
+  }
+
+  /**
+   * Options fit a date, date-time or time type only when they are DateGroupOptions, and fit any
+   * other type only when they are not. Options are taken to fit a null type.
+   */
+  private static boolean optionsFitType(IGroupOptions in_options, FieldValueType in_type)
+  {
+    if (in_type == null)
+    {
+      return true;
+    }
+    boolean isDateOptions = in_options instanceof DateGroupOptions;
+    return FieldHelper.isDateTimeType(in_type) == isDateOptions;
+  }
+
+  private static IGroupOptions createDefaultOptions(FieldValueType in_type)
+  {
+    if (FieldHelper.isDateTimeType(in_type))
+    {
+      DateGroupOptions dateOptions = new DateGroupOptions();
+      // A time field gets an hourly date condition instead of the DateGroupOptions default.
+      if (in_type.value() == FieldValueType._timeField)
       {
-        options = new DateGroupOptions();
-        // A time field gets an hourly date condition instead of the DateGroupOptions default.
-        if (ft.value() == FieldValueType._timeField)
-        {
-          ((DateGroupOptions)options).setDateCondition(DateCondition.hour);
-        }
+        dateOptions.setDateCondition(DateCondition.hour);
       }
-      else
-      {
-        options = new GroupOptions();
-      }
-    }
-  }
-
-  /**
-   * Stored as given; null is allowed, and a later setConditionField then creates default options.
-   */
-  public void setOptions(IGroupOptions in_options)
-  {
-    options = in_options;
-  }
-
-  public void startElement(String pStrElementName, Map pNamespacesTable, Attributes pAttributes)
-  {
+      return dateOptions;
+    }
+    return new GroupOptions();
   }
 }
